On the playlist home screen, a long press on a stream in one of the recent rows only offers to remove it from recents. To make it a favorite, or to stop it being one, the user has to find the same stream again in another row. The favorite rows have the matching gap: a favorite that is also a recent cannot be removed from recents there. Both kinds of row should offer the missing action after the one they offer now. Streams without a stream URL, and all other rows, should keep the actions they have today.

The set of actions for a long press is chosen in `onLongClick` by a `when` over `categoryId`. If the pressed row is one of the four `RECENT_` types, the result is a list holding only `Action.REMOVE_FROM_RECENTS`. If it is one of the four `FAVORITE_` types, the result is a list holding only `Action.REMOVE_FROM_FAVORITES`. In both cases the row type alone decides, and the stream itself is not looked at in those branches.

The `else` branch is more careful. For a stream whose `streamUrl` is not null, it checks whether the stream is among the current favorites and picks `REMOVE_FROM_FAVORITES` or `ADD_TO_FAVORITES` accordingly. It then checks whether the stream is among the current recents and appends `REMOVE_FROM_RECENTS` if so. So the knowledge needed to answer "is this a favorite?" and "is this a recent?" already exists in this method, but only ordinary rows benefit from it.

That is the wrong way round for the user. A stream in a recent row is one the user has just been interested in, so it is the most natural candidate for a favorite. Yet that row is the one place where the toggle is missing, and the user has to find the same stream in another row to get it. The need comes from the branch structure, not from missing data.

Take a recent movie with a non-null `streamUrl`, with `hasProgramme` false, that is not a favorite, pressed in the `RECENT_MOVIES` row. Today the list is `REMOVE_FROM_RECENTS` and nothing else. With the new branch it becomes `REMOVE_FROM_RECENTS, ADD_TO_FAVORITES`. If the same movie is already a favorite, the second entry is `REMOVE_FROM_FAVORITES` instead, so the user can also undo an earlier choice from there.

The second example is a live channel pressed in the `FAVORITE_LIVES` row that is also in recents and has a programme. Today it gets `PROGRAMME, REMOVE_FROM_FAVORITES`, because the programme entry goes to the front. Afterwards it gets `PROGRAMME, REMOVE_FROM_FAVORITES, REMOVE_FROM_RECENTS`. A favorite that is not a recent keeps its single removal action, since offering to remove it from a list it is not in would make no sense.

The simplest route would be to drop the special branches and let every row use the `else` logic. I decide against that for two reasons. First, the order would change: a recent row would list the favorite toggle before the removal from recents, although removal is the action that belongs to that row and the one users find at the top now. Second, a stream without a `streamUrl` would get no action at all from that logic, so a recent without one could no longer be removed from its own row.

So the row's own action stays unconditional and comes first, and the other one is added behind it when it applies. The branches for recent and favorite rows remain separate, because they differ in which action is guaranteed. Only the two membership checks need to be shared between the branches.

For the sharing I move each check into a small private function that returns a nullable `Action`. `favoriteActionFor` gives the toggle that fits the stream, and `recentActionFor` gives `REMOVE_FROM_RECENTS` or null. With `listOfNotNull`, each branch then reads as the ordered list it produces, and `toMutableList` keeps the result mutable, which the `MutableList<Action>` type of `actions` requires. Copying the existing blocks into the other branches would work too, but then the same membership test would exist in several places and could drift apart.

Both functions return null when `streamUrl` is null. This matches the condition that guards both checks in the `else` branch now, so an ordinary stream without a URL still yields an empty list there. A recent without a URL still yields `REMOVE_FROM_RECENTS` alone, and a favorite without one still yields `REMOVE_FROM_FAVORITES` alone. I see no reason to start offering favorites for such streams when ordinary rows deliberately leave it out.

Missing data needs the same treatment as before. If `allFavorites` has no value yet, the safe calls give null, the comparison with true is false, and the toggle is `ADD_TO_FAVORITES`. In a recent row this means that a press before favorites are loaded could offer to add a stream that is already a favorite. Ordinary rows already behave this way, and a different rule for one row would be harder to explain than the short window is worth. An unloaded `allRecents` likewise counts as not recent.

Membership rests on `Stream` equality through `contains`. Ordinary rows already depend on a category stream being equal to the stream held by a favorite or a recent. The new rows compare a stream taken from recents with those held by favorites, and the other way round, so the equality must also hold between those two sources. It probably does, but I should check that `equals` on `Stream` ignores anything that is recorded separately for each list. If it did not, a recent that is already a favorite would be offered as a new one.

The other assumption lies in the action list dialog, which receives the pressed row's `categoryId` as well as the actions. It already has to handle `ADD_TO_FAVORITES` and both removals for ordinary rows, so it probably acts on the chosen action and the stream. It still has to be checked that it does not take a recent `categoryId` to mean that only recents may be modified. I keep passing the real row type, because replacing it would hide information the dialog may use.

The KDoc on `onLongClick` says that a recent row offers only removal from recents and a favorite row only removal from favorites. Both sentences become false, so the comment has to describe the guaranteed first action, the added one and the `streamUrl` condition. The example for an ordinary category, which ends with `PROGRAMME, REMOVE_FROM_FAVORITES, REMOVE_FROM_RECENTS`, stays correct, because the `else` branch asks for the favorite action before the recent one. I add an example for a recent row next to it.

A test should pin down the exact list, including its order, for each kind of row. For a recent row that means a stream that is a favorite, one that is not, and one without a `streamUrl`. For a favorite row it means a stream that is also a recent, one that is not, and again one without a URL. An ordinary stream that is both a favorite and a recent should still give the favorite removal before the recent removal, and one with neither membership should still give only `ADD_TO_FAVORITES`. One case with `hasProgramme` true should confirm that `PROGRAMME` leads the longer lists too.

@@ -299,12 +299,15 @@
     }
 
     /**
-     * categoryId tells which row was pressed. A recent row offers only removal from recents, and a
-     * favorite row offers only removal from favorites. Any other row offers a favorite toggle and,
-     * if the stream is a recent, removal from recents, but only when the stream has a streamUrl.
+     * categoryId tells which row was pressed. A recent row always offers removal from recents,
+     * followed by a favorite toggle. A favorite row always offers removal from favorites, followed
+     * by removal from recents if the stream is a recent. Any other row offers a favorite toggle
+     * and, if the stream is a recent, removal from recents. Apart from the action a recent or
+     * favorite row always offers, these need the stream to have a streamUrl.
      * PROGRAMME is put first when the stream has a programme. For example, a stream in an ordinary
      * category that has a url, is a favorite and a recent, and has a programme gets PROGRAMME,
-     * REMOVE_FROM_FAVORITES, REMOVE_FROM_RECENTS.
+     * REMOVE_FROM_FAVORITES, REMOVE_FROM_RECENTS. A stream in a recent row that has a url, is not
+     * a favorite and has no programme gets REMOVE_FROM_RECENTS, ADD_TO_FAVORITES.
      */
     override fun onLongClick(view: View?, position: Int, stream: Stream, categoryId: Any?) {
         val actions: MutableList<Action> = when (categoryId) {
@@ -312,44 +315,28 @@
             SpecialCategoryType.RECENT_MOVIES,
             SpecialCategoryType.RECENT_SERIES,
             SpecialCategoryType.RECENT_MOVIES_SERIES -> {
-                mutableListOf(Action.REMOVE_FROM_RECENTS)
+                // The row's own action stays first and does not depend on the streamUrl.
+                listOfNotNull(
+                    Action.REMOVE_FROM_RECENTS,
+                    favoriteActionFor(stream)
+                ).toMutableList()
             }
 
             SpecialCategoryType.FAVORITE_LIVES,
             SpecialCategoryType.FAVORITE_MOVIES,
             SpecialCategoryType.FAVORITE_SERIES,
             SpecialCategoryType.FAVORITE_MOVIES_SERIES -> {
-                mutableListOf(Action.REMOVE_FROM_FAVORITES)
+                listOfNotNull(
+                    Action.REMOVE_FROM_FAVORITES,
+                    recentActionFor(stream)
+                ).toMutableList()
             }
 
             else -> {
-                var tempActions: MutableList<Action> = if (stream.streamUrl != null) {
-                    // When favorites have no value yet, the safe call yields null, it == true is
-                    // false, and ADD_TO_FAVORITES is offered.
-                    favoriteViewModel.allFavorites.value?.map { it.stream }?.contains(
-                        stream
-                    ).let {
-                        if (it == true) {
-                            mutableListOf(Action.REMOVE_FROM_FAVORITES)
-                        } else {
-                            mutableListOf(Action.ADD_TO_FAVORITES)
-                        }
-                    }
-                } else {
-                    mutableListOf()
-                }
-                if (stream.streamUrl != null) {
-                    // Membership is checked by Stream equality against the streams in the current
-                    // recents value; a null value counts as not recent.
-                    val isRecent =
-                        recentViewModel.allRecents.value?.map { it.stream }?.contains(
-                            stream
-                        ) == true
-                    if (isRecent) {
-                        tempActions.add(Action.REMOVE_FROM_RECENTS)
-                    }
-                }
-                tempActions
+                listOfNotNull(
+                    favoriteActionFor(stream),
+                    recentActionFor(stream)
+                ).toMutableList()
             }
         }
         if (stream.hasProgramme) {
@@ -367,6 +354,45 @@
                 )
             )
         }
+    }
+
+    /**
+     * Returns the favorite toggle that fits the stream: REMOVE_FROM_FAVORITES when it is already a
+     * favorite, ADD_TO_FAVORITES otherwise. A stream without a streamUrl has no toggle, so the
+     * result is null.
+     */
+    private fun favoriteActionFor(stream: Stream): Action? {
+        if (stream.streamUrl == null) {
+            return null
+        }
+        // When favorites have no value yet, the safe call yields null, the comparison is false,
+        // and ADD_TO_FAVORITES is offered.
+        val isFavorite =
+            favoriteViewModel.allFavorites.value?.map { it.stream }?.contains(
+                stream
+            ) == true
+        return if (isFavorite) {
+            Action.REMOVE_FROM_FAVORITES
+        } else {
+            Action.ADD_TO_FAVORITES
+        }
+    }
+
+    /**
+     * Returns REMOVE_FROM_RECENTS when the stream has a streamUrl and is a recent, and null
+     * otherwise.
+     */
+    private fun recentActionFor(stream: Stream): Action? {
+        if (stream.streamUrl == null) {
+            return null
+        }
+        // Membership is checked by Stream equality against the streams in the current recents
+        // value; a null value counts as not recent.
+        val isRecent =
+            recentViewModel.allRecents.value?.map { it.stream }?.contains(
+                stream
+            ) == true
+        return if (isRecent) Action.REMOVE_FROM_RECENTS else null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
